When the accounts on the cash-out screen are loaded again, the card pager always jumps back to the first card, even if the customer had swiped to another one. The customer should stay on the card position they had open, so they don't continue with a different account by accident. If the number of accounts has changed, starting at the first card is still right.

Each time accounts arrive, the present code gives `viewPager3` a brand new `FragmentListAdapter` and does nothing about the position. `ViewPager2.setAdapter` resets the current item to 0, so any position the customer had reached is lost. On the very first load that is harmless, since there is nothing to lose. On a later load into the same view it moves the customer to another card without being asked. `OpenCashOutClickListener` calls `loadAccounts` on the account view model, so a repeat load on a living screen is a normal path.

The position has to be read before `setAdapter` and applied after it. I put the decision in a small private helper, `getPageToKeep`, which takes the pager and the number of new pages, and leave the call site with one read and one conditional `setCurrentItem`. Updating the existing adapter in place would also avoid the reset, but that depends on what `FragmentListAdapter` supports, which I would have to check, and it is a larger change than this need justifies. The best key would be the account itself, but a refreshed account may well carry a new balance, so comparing whole `Account` objects is not something I want to rely on.

Position alone is only trustworthy while the list keeps its shape. So the helper keeps the page only when the old adapter's item count equals the new page count, and otherwise answers 0. Clamping the old index to the new size would be simpler, yet after an account disappears it could land on a neighbouring account that the customer never chose. The first card is the familiar default there. A list with the same count in a different order is not detected; I accept that, because the card on display still shows which account is open.

With three accounts and the third card open, the current item is 2. A reload that returns three accounts gives page 0 under the present lines and page 2 under the new ones. If the reload returns two accounts, the counts 3 and 2 differ, the helper returns 0, and the pager starts at the first card as it does today. On the first load the adapter is null, which also gives 0. I call `setCurrentItem` only for a page above 0, because `setAdapter` may itself restore a position saved with the view state, and an explicit jump to 0 would undo that.

The jump uses no smooth scroll, so the customer does not watch the cards slide past. It happens before the indicator's visibility is worked out, and probably before the indicator is attached to the pager, so the dots should start on the right page. A test should deliver two successes to one observer and pin down the current item for an equal count, a smaller count and a first load. It should also check that a page change listener hears about the kept page, since the account used for the cash-out probably follows from it.

@@ -87,7 +87,14 @@
                     }
                     final ViewPager2 viewPager3 = (ViewPager2) this.view.findViewById(ResourceIds.mCardsViewPager2);
                     Intrinsics.checkExpressionValueIsNotNull(viewPager3, "view.mCardsViewPager2");
+                    // Read before setAdapter, which puts the pager back on its first page.
+                    final int keptPage = getPageToKeep(viewPager3, list4.size());
                     viewPager3.setAdapter(new FragmentListAdapter(this.fragment, list4));
+                    // Page 0 is not set explicitly, so a position that setAdapter restores from
+                    // saved view state survives.
+                    if (keptPage > 0) {
+                        viewPager3.setCurrentItem(keptPage, false);
+                    }
                     final CircleIndicator3 circleIndicator3 = (CircleIndicator3) this.view.findViewById(ResourceIds.indicator);
                     Intrinsics.checkExpressionValueIsNotNull(circleIndicator3, "view.indicator");
                     int n2;
@@ -110,6 +117,23 @@
         }
     }
 
+    /*
+     * Returns the page to reopen once the pager has its new adapter, or 0 to start at the first
+     * card. The open page is kept only when the reload brings as many accounts as the pager shows
+     * now. With a different count the same position may belong to another account, so the customer
+     * starts again at the first card.
+     */
+    private static int getPageToKeep(ViewPager2 viewPager, int newPageCount) {
+        if (viewPager.getAdapter() == null) {
+            // first load for this view, no card has been open yet
+            return 0;
+        }
+        if (viewPager.getAdapter().getItemCount() != newPageCount) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public CashOutStateObserver(CashOutFragment cashOutFragment, View view) {
         this.fragment = cashOutFragment;
         this.view = view;
